The flight search model leaves callers to turn its raw strings into values by themselves, and failures come out unhelpful. Price and leftnum are strings. Parsing one that is missing, blank or malformed gives a bare number-format error that does not say which flight or field was at fault. Companies can only be reached through eight fixed getters, so code that holds an airline key has no checked way to find its entry, and a mistyped key gives no clear error. Parsing and key lookup should each report what was wrong, for which flight or key, and what was expected.

The class is a plain carrier for a flight search response. FlightData holds every value of a result row as a String, including price and leftnum, and the existing comment already warns that sorting or arithmetic needs parsing first. The filter side, xuanze, keeps companies in a nested code class with one fixed field per airline key (MU, CA, ZH, HU, CZ, HO, FM, MF). Each key can only be reached through its own getter.

Both shapes push error-prone work onto callers. To sort by price, a caller writes its own Integer.parseInt or similar on getPrice(). If the server sends null, an empty string, padding, or a value with a separator, the caller gets a NullPointerException or a NumberFormatException whose message is just "For input string: ..." with no flight number and no field name. When a list of rows is sorted in one pass, that message does not show which row broke it.

On the filter side, a caller that holds an airline key, for example the aircode string of a FlightData row, has to map that string to a getter by hand. A typo or an unexpected key drops through whatever if-chain the caller wrote and usually ends as a silent null. That null looks exactly like a known airline that simply had no entry in this response. The comment on aircode already admits that a company under any other key "has no place to go here", but nothing reports it when it happens.

I want parsing and lookup to live next to the data, and to fail with messages that carry context. For FlightData that means two parsing methods, parsePrice and parseLeftnum. Both share a small requireValue check, which rejects null and blank input separately, and a describe helper, which names the row by flightnum and, when present, seatcode. For code it means a getCompany(String key) method. It returns the matching field for a known key and throws IllegalArgumentException for an unknown one, listing the accepted keys.

I deliberately avoid bean-style names for the FlightData methods. parsePrice and parseLeftnum are not getters, and getCompany takes an argument. A serializer that looks at getters therefore does not pick up new properties. The JSON shape the server sends and callers consume stays exactly as it is, and the fields themselves do not change. The list of known keys is a static array, and static fields are normally left out of serialization too. It sits on PlaneQueryModel itself and not inside code, because a non-static inner class cannot declare a static array field on the Java versions this code probably targets. The inner classes can still read it.

For price I parse with BigDecimal and not int. The comment only shows whole numbers, but nothing in the lines guarantees prices have no fraction. BigDecimal accepts both "980" and "980.00" and still compares by value, which is the point of the existing "1200" versus "980" example. leftnum is a count of seats, so Integer.parseInt fits it. Both values are trimmed before parsing, so stray whitespace from the server no longer counts as malformed. A negative result is reported as well, since neither a price nor a seat count can meaningfully be negative.

The exception type matters. For a malformed field I throw IllegalStateException, because the row object holds bad data. The caller passed no bad argument, and keeping the original NumberFormatException as the cause keeps the low-level detail. For an unknown airline key I throw IllegalArgumentException, because there the caller's argument is the problem. A null key is reported the same way, with its own wording, and does not fail later with a NullPointerException.

Known-but-absent companies need a decision. If the server returns choose without an HO entry, HO is null today through getHO(). getCompany("HO") should give the same null, because "HO exists but this search had none" is a normal response, not an error. Only keys outside the eight fields throw. The Javadoc on getCompany says this, so nobody treats a null return as an invalid key.

Matching is case-insensitive and ignores surrounding whitespace. "ca" and " CA " both resolve to the CA field, since a key that differs only in case clearly means the same airline. The error message quotes the key exactly as given, so whitespace or odd characters stay visible in the report.

Some comments need mending so they stay true. The aircode comment gains a sentence saying that lookup by key reports an unknown key and does not return null for it. The comment on code, which only explains the choose.new code() construction, gains a line about lookup. The FlightData comment keeps its sorting example and now points at the two parsing methods as the place where that parsing and its error reporting happen.

An example shows the difference. Take a row with flightnum "CA1234", seatcode "Y" and price "1,200". Today a caller running Integer.parseInt(row.getPrice()) gets NumberFormatException with the text For input string: "1,200". With the new method, row.parsePrice() throws IllegalStateException with "price of flight CA1234 seat Y is not a number: '1,200'" and the original exception as its cause. For the same row with price " 980 ", parsePrice returns 980, where a naive parse would have thrown on the spaces.

A second example, for lookup. choose.getAircode().getCompany("XX") throws IllegalArgumentException with "unknown airline key 'XX'; expected one of [MU, CA, ZH, HU, CZ, HO, FM, MF]". getCompany("mu") returns whatever getMU() returns. For leftnum "" the message is "leftnum of flight CA1234 seat Y is blank", and for null it says "is missing". If flightnum itself is null, describe falls back to a placeholder so the message is still readable.

Nothing existing changes behaviour. All getters and setters stay, as do the class names and the nested construction. The method in RestService that builds a BaseDataModel uses com.valterel.gztv.plane.model.PlaneQueryModel, a different class from this one, so it is untouched, and this class gains only new methods, one static constant and comments. The only new imports are BigDecimal, for the price result, and Arrays, for printing the key list.

Tests should pin down the following. parsePrice returns 980 for "980", " 980 " and "980.00", compared by value. It throws IllegalStateException naming the flight for null, "", "  ", "1,200" and "-5", with a NumberFormatException cause in the malformed case. parseLeftnum accepts "3" and rejects "3.5" and "-1". getCompany returns the same instance as the matching getter for every one of the eight keys in upper and lower case. It returns null for a known key whose field is unset, and throws IllegalArgumentException whose message contains the bad key and the full key list for "XX" and for null.

@@ -7,11 +7,18 @@
  */
 package com.valterel.gztv.number;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaneQueryModel {
       private List<FlightData> list_data;
       private xuanze choose;
+      /**
+       * The company keys that xuanze.code has a field for, in field order. Used to name the
+       * accepted keys when a lookup asks for one that is not there.
+       */
+      private static final String[] KNOWN_AIRCODES = {"MU", "CA", "ZH", "HU", "CZ", "HO", "FM", "MF"};
 	public List<FlightData> getList_data() {
 		return list_data;
 	}
@@ -31,7 +38,8 @@
 	public class xuanze{
 		/**
 		 * Companies sit in one fixed field each rather than in a map, so a company under any other
-		 * key has no place to go here.
+		 * key has no place to go here. Looking one up by key through code reports such a key as
+		 * unknown instead of returning null for it.
 		 */
 		private code aircode;
 	    private List<String> equip;
@@ -63,7 +71,8 @@
 		}
 		/**
 		 * As an inner class of xuanze, creating one in code needs an xuanze instance, as in
-		 * choose.new code().
+		 * choose.new code(). A company can also be looked up by its key with getCompany, which
+		 * rejects keys that have no field here.
 		 */
 		public class code{
 			private company MU;
@@ -123,6 +132,40 @@
 				MF = mF;
 			}
 			/**
+			 * Returns the company stored under the given key, such as "MU". The key is matched
+			 * without regard to case or surrounding whitespace. A known key whose entry this
+			 * response did not carry gives null, just as its getter does.
+			 *
+			 * @throws IllegalArgumentException if the key is null or is not one of the keys this
+			 *         class has a field for; the message quotes the key and lists the accepted ones
+			 */
+			public company getCompany(String key) {
+				if (key == null) {
+					throw new IllegalArgumentException("airline key is null; expected one of "
+							+ Arrays.toString(KNOWN_AIRCODES));
+				}
+				String k = key.trim();
+				if ("MU".equalsIgnoreCase(k)) {
+					return MU;
+				} else if ("CA".equalsIgnoreCase(k)) {
+					return CA;
+				} else if ("ZH".equalsIgnoreCase(k)) {
+					return ZH;
+				} else if ("HU".equalsIgnoreCase(k)) {
+					return HU;
+				} else if ("CZ".equalsIgnoreCase(k)) {
+					return CZ;
+				} else if ("HO".equalsIgnoreCase(k)) {
+					return HO;
+				} else if ("FM".equalsIgnoreCase(k)) {
+					return FM;
+				} else if ("MF".equalsIgnoreCase(k)) {
+					return MF;
+				}
+				throw new IllegalArgumentException("unknown airline key '" + key + "'; expected one of "
+						+ Arrays.toString(KNOWN_AIRCODES));
+			}
+			/**
 			 * Each company holds a name and a code, both plain strings.
 			 */
 			public class company{
@@ -166,7 +209,8 @@
 	/**
 	 * One result row. Every field, price and leftnum included, is a String, so sorting or
 	 * arithmetic needs parsing first; for example, "1200" sorts before "980" as text because '1'
-	 * comes before '9'.
+	 * comes before '9'. parsePrice and parseLeftnum do that parsing and report a missing, blank,
+	 * malformed or negative value together with the flight it belongs to.
 	 */
 	public class FlightData{
 	     private String fly_time;
@@ -253,6 +297,63 @@
 		public void setLeftnum(String leftnum) {
 			this.leftnum = leftnum;
 		}
+		/**
+		 * Parses price as a decimal amount, ignoring surrounding whitespace, so that "980" and
+		 * "1200" compare by value.
+		 *
+		 * @throws IllegalStateException if price is missing, blank, not a number or negative; the
+		 *         message names the flight and quotes the raw value
+		 */
+		public BigDecimal parsePrice() {
+			String raw = requireValue("price", price);
+			BigDecimal value;
+			try {
+				value = new BigDecimal(raw);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("price of " + describe() + " is not a number: '"
+						+ price + "'", e);
+			}
+			if (value.signum() < 0) {
+				throw new IllegalStateException("price of " + describe() + " is negative: '"
+						+ price + "'");
+			}
+			return value;
+		}
+		/**
+		 * Parses leftnum as a whole number of seats, ignoring surrounding whitespace.
+		 *
+		 * @throws IllegalStateException if leftnum is missing, blank, not a whole number or
+		 *         negative; the message names the flight and quotes the raw value
+		 */
+		public int parseLeftnum() {
+			String raw = requireValue("leftnum", leftnum);
+			int value;
+			try {
+				value = Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("leftnum of " + describe()
+						+ " is not a whole number: '" + leftnum + "'", e);
+			}
+			if (value < 0) {
+				throw new IllegalStateException("leftnum of " + describe() + " is negative: '"
+						+ leftnum + "'");
+			}
+			return value;
+		}
+		private String requireValue(String field, String value) {
+			if (value == null) {
+				throw new IllegalStateException(field + " of " + describe() + " is missing");
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalStateException(field + " of " + describe() + " is blank");
+			}
+			return trimmed;
+		}
+		private String describe() {
+			String name = flightnum == null ? "<no flightnum>" : flightnum;
+			return "flight " + name + (seatcode == null ? "" : " seat " + seatcode);
+		}
 
 
 
